Every model that was renamed from the long "MetaLIGHT-" form to the short "ML" form exists as two constants: the _OLD one and its short twin. The class knows these pairs only implicitly, by listing both spellings inside the family checks. Code that needs one answer per model has to repeat both spellings in every comparison, and there is no way to ask whether a model uses the legacy name. I want the enumeration to turn a legacy constant into its short twin, and to report whether a given model is a legacy name. Everything else should behave exactly as it does today.

There are nine constants with the _OLD suffix: ML51_OLD, ML52_OLD, ML52N_OLD, ML54N_OLD, ML54C_OLD, ML58N_OLD, ML58C_OLD, ML1300_OLD and ML130_OLD. Each one carries a "MetaLIGHT-" string and has a twin without the suffix that carries the "ML" string. The only place that connects the two is the family predicates. isModel50 compares the argument against seven short constants and then against their seven _OLD counterparts. isModel1000 and isModelHasSDU do the same for the 130/1300 pair. Nothing states the pairing as such.

The same pattern shows up in the rest of the program. The product-support checks compare a model against ML51 or ML51_OLD, ML52N, ML52, ML52N_OLD or ML52_OLD, and so on. Every new question about a renamed model costs two comparisons per model, and an _OLD spelling left out of one of them is an easy mistake. A caller that only wants to know which model it has cannot get the current name from a legacy constant at all.

I want the pairing to live in one place in this class. It will be a private identity map, SHORT_NAMES, from each _OLD constant to its twin, filled in a static block. Two public methods go on top of it. toShortName returns the twin for an _OLD constant and the argument itself for any other model. isOldName reports whether the argument is one of the _OLD constants. I am using an IdentityHashMap instead of a HashMap because the private constructor guarantees that every model is a single instance, and isModel50 already depends on that. This also keeps the lookup independent of however StringEnumeration defines equals and hashCode. Going through valueOf with a rewritten string is also possible, but it would depend on the exact text of the two spellings and on getByValue. An explicit table is clearer and cannot mis-map a model.

Order matters in the static initialiser. The map and its static block have to come after every constant declaration, or the puts would store nulls. I am placing them directly before the private constructor, after ML2316B, the last constant.

Null needs care. IdentityHashMap accepts a null key, so get(null) returns null and containsKey(null) returns false when no null key was stored. toShortName(null) therefore returns null and isOldName(null) returns false, with no exception.

With the table in place, isModel50 can normalise first and then compare against the seven short constants only. The old line comparing type to ML51_OLD becomes redundant, since toShortName(ML51_OLD) is ML51. The behaviour stays the same. Every 5x _OLD argument maps to a short constant that is already in the list. ML58R maps to itself and still does not match. null maps to null and still returns false instead of throwing. I am leaving isModel1000 and isModelHasSDU as they are. They compare with equals, not by reference. Switching them to an identity-based normalisation could in principle change the answer for an equal but non-identical instance, and the task asks for no such difference. The comment over the _OLD block and the one on isModel50 both need updating so they mention the table. The _OLD comment should also say that a new _OLD constant needs an entry there.

Some examples. Today isModel50(ML54C_OLD) is true because it matches the type == ML54C_OLD operand. Under the new lines toShortName(ML54C_OLD) is ML54C, which matches shortName == ML54C, so it is still true. toShortName(ML1300_OLD) gives ML1300 and isOldName(ML1300_OLD) gives true. toShortName(ML58R) gives ML58R and isOldName(ML58R) gives false, and isModel50(ML58R) stays false. toShortName(ML3000) returns ML3000 unchanged, because ML3000 has no twin.

A test should cover all nine pairs in toShortName, identity for a few non-legacy models such as ML51, ML58R and ML6416, and the null cases of both methods. It should also check that isModel50 still gives the same result for each of the fourteen constants it accepted before and for ML58R.

@@ -9,6 +9,9 @@
  */
 package com.dalmetro.mlenum;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Enumeration of potential NE model.
  *
@@ -30,7 +33,9 @@
 	 * The _OLD constants carry the long "MetaLIGHT-" strings, while their twins without the suffix
 	 * further down carry the short "ML" strings. isModel50 accepts both spellings of the 5x
 	 * models, and isModel1000 and isModelHasSDU accept both spellings of the 130/1300 models, so a
-	 * caller gets the same family answer for either form.
+	 * caller gets the same family answer for either form. toShortName maps each _OLD constant to
+	 * its short twin and isOldName recognises the _OLD constants; a new _OLD constant needs an
+	 * entry in SHORT_NAMES as well.
 	 */
 	public static final NEModel ML51_OLD = new NEModel("MetaLIGHT-51");
 	public static final NEModel ML52_OLD = new NEModel("MetaLIGHT-52");
@@ -224,6 +229,25 @@
 	public static final NEModel ML2316B  = new NEModel("ML2316B");
 
 	/**
+	 * Links each _OLD constant to its short-named twin. Declared after all the constants so that
+	 * the static block sees them initialised. Keyed by identity, which is safe because every model
+	 * exists as a single instance.
+	 */
+	private static final Map<NEModel, NEModel> SHORT_NAMES = new IdentityHashMap<NEModel, NEModel>();
+
+	static {
+		SHORT_NAMES.put(ML51_OLD, ML51);
+		SHORT_NAMES.put(ML52_OLD, ML52);
+		SHORT_NAMES.put(ML52N_OLD, ML52N);
+		SHORT_NAMES.put(ML54N_OLD, ML54N);
+		SHORT_NAMES.put(ML54C_OLD, ML54C);
+		SHORT_NAMES.put(ML58N_OLD, ML58N);
+		SHORT_NAMES.put(ML58C_OLD, ML58C);
+		SHORT_NAMES.put(ML1300_OLD, ML1300);
+		SHORT_NAMES.put(ML130_OLD, ML130);
+	}
+
+	/**
 	 * Private, so the shown static fields are the only instances ever created. This is what lets
 	 * isModel50 compare with == safely.
 	 */
@@ -240,25 +264,37 @@
 	}
 
 	/**
-	 * Uses reference comparison, which is correct only because each model exists as a single
-	 * instance. A null argument matches none of the references and returns false rather than
-	 * throwing. ML58R is deliberately not in this set; it is counted by isModel60 instead.
+	 * Returns the short "ML" twin of an _OLD constant, or the argument itself for every other
+	 * model. A null argument returns null.
+	 */
+	public static NEModel toShortName(NEModel type) {
+		NEModel shortName = SHORT_NAMES.get(type);
+		return shortName != null ? shortName : type;
+	}
+
+	/**
+	 * True only for the _OLD constants, whose model string is the long "MetaLIGHT-" form of a
+	 * model that also has a short name. A null argument returns false.
+	 */
+	public static boolean isOldName(NEModel type) {
+		return SHORT_NAMES.containsKey(type);
+	}
+
+	/**
+	 * Normalises _OLD constants through toShortName, then uses reference comparison, which is
+	 * correct only because each model exists as a single instance. A null argument matches none
+	 * of the references and returns false rather than throwing. ML58R is deliberately not in this
+	 * set; it is counted by isModel60 instead.
 	 */
 	public static boolean isModel50(NEModel type) {
-		if (type == ML51 ||
-			type == ML52 ||
-			type == ML52N ||
-			type == ML54N ||
-			type == ML58N ||
-			type == ML54C ||
-			type == ML58C ||
-			type == ML51_OLD ||
-			type == ML52_OLD ||
-			type == ML52N_OLD ||
-			type == ML54N_OLD ||
-			type == ML58N_OLD ||
-			type == ML54C_OLD ||
-			type == ML58C_OLD) {
+		NEModel shortName = toShortName(type);
+		if (shortName == ML51 ||
+			shortName == ML52 ||
+			shortName == ML52N ||
+			shortName == ML54N ||
+			shortName == ML58N ||
+			shortName == ML54C ||
+			shortName == ML58C) {
 			return true;
 		}
 
